A sell has to exceed the last sell until a buy clears that value, and a buy has to stay below the last buy until a sell clears it. In a long one-sided market, one extreme signal can therefore silence its side indefinitely. Please give users a setting, in the study's inputs, for how many bars the last signal keeps counting. Once it is older than that, or belongs to a later bar than the one being calculated, it should no longer block a new signal. Zero, the default, must keep today's signals, including for studies saved without the setting.

The signal test compares the current oscillator value with the last signal of the same side. A sell requires value > level, prev > value and value > lastSellValue, and a buy mirrors that under the bottom guide with lastBuyValue. Each threshold returns to its starting point only when the opposite signal fires: a sell puts lastBuyValue back to Double.MAX_VALUE, and a buy puts lastSellValue back to negative infinity. Neither threshold has any notion of age.

That is sensible for a short run of signals, where only a more extreme turn deserves another one. It works badly when the opposite signal never comes. In a strong rise the oscillator can dip and recover for a long time without reaching the bottom guide, so the highest sell so far stays the bar to beat. The longer that lasts, the less the old value says about the current swing, yet it still decides whether the study speaks.

Take a top guide of 70 and a sell at 88 on bar 100, with no buy afterwards. On bar 140 the previous value is 82 and the current one 78. The value is above the guide and has turned down, but 78 > 88 is false, so today there is no sell. With a limit of 20 bars, 140 - 100 is 40, which is over 20, so lastSellValue goes back to negative infinity and the sell fires, recording 78 and bar 140. The same turn on bar 115 stays silent, because 15 is within the limit.

I could instead clear the memory when the oscillator crosses back over the middle of its range. That ties the signals to one more level, and it does not help when the oscillator hovers above that level, which is the case that hurts most. A bar count is easier to explain, applies to both sides alike and fits the integer inputs already in the group. To support it I need the bar of each last signal next to its value, so lastSellIndex and lastBuyIndex are set where the values are set.

The limit is inclusive. With 20 and a sell on bar 100, bar 120 still compares against it and bar 121 does not. The check runs before the two conditions, so these keep their present form and simply see a threshold that is back at its start. Clearing the value while leaving the index alone is harmless, since resetting a threshold that is already reset changes nothing until the next signal records both again.

A recalculation needs care. The fields are instance state, and changing a setting probably makes the platform run the bars again on the same instance, though I have not confirmed that. A sell remembered from bar 500 would then give a negative age on bar 60 and would never look old, so the new setting would seem to do nothing until the pass got beyond bar 500. When a limit is set, I therefore also drop a remembered signal whose index lies after the current bar. With no limit I leave that situation as it is, because the default must not alter any signal.

The default is 0, meaning no limit, and the whole block is skipped in that case. A study saved earlier probably has no value under the new key, so I read it as an Integer and treat a missing value like 0. The label is plain text, because a new resource key would need an entry in the string bundle and this change stays within the class. Two study factories register the class by its class object, and nothing here affects that.

A test should pin the example on both sides of the boundary: silent on bar 120, signalling on bar 121 with a limit of 20, and silent on both with 0. The buy side deserves the mirror case, with a last buy at 12, a bottom guide of 30 and a turn from 20 up to 24. A last case should start again from a low index after a signal on a high one and check that the limit frees the early bars. The comments on the fields, on the sell branch and at the top of the class describe how long a last signal counts, so they have to mention the limit too.

@@ -4,8 +4,9 @@
  * and scaled by 100. initialize declares the settings, guides, markers, exported value and
  * signals, and onLoad sets how many bars must precede output. calculate runs per bar and reads the
  * previous bar's stored averages and oscillator value, so bars must be computed in index order.
- * The two last-signal fields keep state across calls, so whether a bar signals depends on the
- * signals raised on earlier bars.
+ * The last-signal fields keep the value and bar of the latest sell and buy across calls, so
+ * whether a bar signals depends on the signals raised on earlier bars. The signalMemory setting
+ * can limit for how many bars those values count.
  */
 package com.melsanex.platform.study.general;
 
@@ -52,14 +53,20 @@
   enum Signals {SELL, BUY};
   /**
    * Value of the last sell signal, which a new sell must exceed. It starts at negative infinity so
-   * the first qualifying bar can sell, and each buy resets it.
+   * the first qualifying bar can sell. Each buy resets it, and so does the signalMemory limit
+   * once the last sell is too old.
    */
   double lastSellValue = Double.NEGATIVE_INFINITY;
   /**
    * Value of the last buy signal, which a new buy must stay below. It starts at Double.MAX_VALUE
-   * so the first qualifying bar can buy, and each sell resets it.
+   * so the first qualifying bar can buy. Each sell resets it, and so does the signalMemory limit
+   * once the last buy is too old.
    */
   double lastBuyValue = Double.MAX_VALUE;
+  /** Bar index of the last sell signal, used to tell its age. It is -1 before any sell. */
+  int lastSellIndex = -1;
+  /** Bar index of the last buy signal, used to tell its age. It is -1 before any buy. */
+  int lastBuyIndex = -1;
 
   @Override
   public void initialize(Defaults defaults) {
@@ -72,6 +79,9 @@
     // Number of bars the price change is measured across in calculate, kept apart from the
     // smoothing period.
     inputs.addRow(new IntegerDescriptor("period2", get("LOOK_BACK"), 10, 1, 999, 1));
+    // Number of bars the last sell or buy keeps blocking weaker signals of its side. 0 sets no
+    // limit, so only the opposite signal clears it.
+    inputs.addRow(new IntegerDescriptor("signalMemory", "Signal Memory (Bars)", 0, 0, 9999, 1));
 
     SettingGroup path = tab.addGroup(get("PATH_INDICATOR"));
     path.addRow(new PathDescriptor("line", get("LBL_RMAIX"), defaults.getLineColor(), 1.0f, null));
@@ -180,9 +190,17 @@
     // On the first output bar there is no prior value, so prev falls back to 0. A sell cannot fire
     // there, but a buy can if the value is positive and below the bottom guide.
     double prev = series.getDouble(index-1, Values.RMAIX, 0);
+    // With a limit set, forget a last signal that is more than that many bars old. One from a later
+    // bar is left over from an earlier pass and is forgotten too. Settings saved without the option
+    // may hold no value, which counts as no limit.
+    Integer memory = getSettings().getInteger("signalMemory");
+    if (memory != null && memory > 0) {
+      if (index < lastSellIndex || index - lastSellIndex > memory) lastSellValue = Double.NEGATIVE_INFINITY;
+      if (index < lastBuyIndex || index - lastBuyIndex > memory) lastBuyValue = Double.MAX_VALUE;
+    }
     // A sell needs the value above the top guide, lower than the previous bar and higher than the
     // last sell, and a buy mirrors this below the bottom guide. Example: top 70, prev 82, value 78
-    // and last sell 75 give a sell.
+    // and last sell 75 give a sell. A forgotten last signal blocks nothing.
     boolean sell = value > level && prev > value && value > lastSellValue;
     boolean buy = value < blevel && prev < value && value < lastBuyValue;
 
@@ -191,9 +209,11 @@
 
     if (sell) {
       // A sell lifts the buy threshold back to its start, so the next buy needs only the guide and
-      // turn conditions, and records this value so later sells must exceed it.
+      // turn conditions, and records this value and bar so later sells must exceed it for as long
+      // as it counts.
       lastBuyValue = Double.MAX_VALUE;
       this.lastSellValue = value;
+      lastSellIndex = index;
       Coordinate c = new Coordinate(series.getStartTime(index), value);
       // Mark the signal on the chart
       MarkerInfo marker = getSettings().getMarker("downMarker");
@@ -208,6 +228,7 @@
     if (buy) {
       lastSellValue = Double.NEGATIVE_INFINITY;
       lastBuyValue = value;
+      lastBuyIndex = index;
       Coordinate c = new Coordinate(series.getStartTime(index), value);
       // Mark the signal on the chart
       MarkerInfo marker = getSettings().getMarker("upMarker");
